When an RFC is rejected, several error messages name the positions where the bad part sits, for example "posiciones 6 a 7" for the month. Those numbers are correct only for the 12-character persona moral layout. For a 13-character persona física RFC every part sits one place further right, so the messages point at the wrong characters. The abbreviation message also says "tres primeras posiciones" when a física RFC has four. Someone fixing a file name or a form follows those positions, so each message should count them on the layout actually checked. Messages for 12-character RFCs must stay word for word as they are.

`validarRFC` splits the RFC by fixed offsets and passes the pieces to a chain of small validators. In the 13-character branch it cuts `abreviatura` from 0 to 4, `anio` from 4 to 6, `mes` from 6 to 8, `dia` from 8 to 10 and `homoclave` from 10 to 12. In the 12-character branch every cut starts one index earlier. Each validator gets only its piece and `pucAccion`, so none of them knows which layout the piece came from.

Several messages still spell out positions: "posiciones 4 a 5" for the year, "6 a 7" for the month, "8 a 9" for the day, "10 y 11" for the homoclave and "4 a 9" for the whole date. The abbreviation message says "tres primeras posiciones". Counting from 1, these are exactly the positions of the 12-character layout. In that layout the year is at indexes 3 and 4, which are positions 4 and 5, and the same holds for the others. For the 13-character layout they are all off by one.

Take "PEPJ011301AB1" with type 1 and `pucAccion` "1". `validaMes` receives "13", fails the 1 to 12 range check and says the month should be at "posiciones 6 a 7". Positions 6 and 7 of that string are "1" and "1", the second year digit and the first month digit. The "13" that is actually wrong sits at positions 7 and 8. A second example is "PEPJ010101OB1": `validaHomoclave` rejects the 'O' and points at "posiciones 10 y 11", but the homoclave "OB" occupies 11 and 12. The same RFC cut as 12 characters ("ABC011301AB1" with type 2) gets correct numbers today, so the fault is only in the física layout.

The missing piece is the starting position of each part, and only `validarRFC` knows it. The cleanest fix is to hand it to the validators that mention positions. `validaAnio`, `validaMes`, `validaDia`, `validaHomoclave` and `validaFecha` each take an extra `int posicionInicial`, the 1-based position of the first character of their piece. They build the text from it: the piece spans `posicionInicial` and `posicionInicial + 1`, and the date spans `posicionInicial` to `posicionInicial + 5`. The física branch passes 5, 7, 9, 5 and 11, and the moral branch passes 4, 6, 8, 4 and 10. With those values every moral message comes out character for character as today.

I considered storing an offset in an instance field before each branch and reading it inside the validators. That keeps the signatures, but it makes the messages depend on hidden state set somewhere else, and under type 3 both branches run in turn. A parameter keeps each call self-describing. These methods are all private, so no caller outside the class is affected. Computing the positions from `this.rfc` does not work either: `validarRFCSinHomoclave` validates a padded copy, so the field has length 9 or 10 while the string being checked has 12 or 13.

`validaAbreviatura` needs no new parameter, because its piece already tells the layout: four characters in the física branch and three in the moral one. The archivo message picks "cuatro" when `abreviatura.length()` is 4 and "tres" otherwise. With "PEP1010101AB1" as type 1 the piece is "PEP1", so the message now says the first four positions instead of three.

In `validaFecha` the same archivo text, "la fecha no existe", is repeated in three places: for 31-day months, for 30-day months and for February. I build that text once into a local from `posicionInicial` and assign it in all three spots, so the three cannot drift apart. The non-archivo texts there ("debe de estar entre 1 y 31." and so on) have no positions and stay as they are.

`validaHomoclave` has positions in three messages: the archivo and non-archivo texts for an 'O', 'o' or '0', and the archivo text for a non-alphanumeric character. The first two differ in spelling ("excepto" and "exepto"), and the archivo ones also differ in spelling from each other. I keep every word and replace only the numbers, because changing the wording is not part of this fix. For the same reason, the day range message in `validaDia` keeps its "En el Registro" opening and gets only the new numbers.

Nothing else changes. Every check runs in the same order and accepts and rejects exactly as before, return values are identical, and messages without positions are untouched. Non-archivo messages for year, month and day contain no positions, so the only visible change on the non-archivo path is the homoclave 'O'/'0' message on a 13-character RFC, which now says "11 y 12". For 12-character RFCs every message is identical. The caller that uses type 2 and passes `getMensaje()` on sees no difference. The existing test that checks the archivo month message on "ABC011301AB1" with type 2 still passes, since it only checks that the text starts with "En el nombre del archivo".

Type 3 needs no extra handling. A 13-character RFC only enters the física branch, where the positions are now right. A 12-character one only enters the moral branch. `validarRFCSinHomoclave` pads a 10-character input to 13 and a 9-character one to 12, so a padded física input also gets the física numbers.

Tests should cover the física archivo path: "PEPJ011301AB1" as type 1 with "1" should mention "posiciones 7 a 8". "PEPJ010101OB1" should give "11 y 12" on both the archivo and the non-archivo path. An invalid date such as "PEPJ010431AB1" should give "5 a 10", and "PEP1010101AB1" should mention "cuatro primeras posiciones". The matching 12-character cases should still produce today's exact strings, which guards the moral layout against regressions.

@@ -119,13 +119,15 @@
 
 				// Both substring layouts are fixed width, so each part passed on is never empty
 				// and the per-character loops always run at least once.
+				// The numbers passed on are 1-based positions in this 13-character layout and only
+				// feed the error messages: year at 5, month at 7, day at 9, homoclave at 11.
 				resultadoFisica = 0;
 				if (validaAbreviatura(abreviatura, pucAccion))				//La validación de la abreviatura del nombre es correcta.
-					if (validaAnio(anio, pucAccion))						//La validación del año es correcta.
-						if (validaMes(mes, pucAccion))						//La validación del mes es correcta.
-							if (validaDia(dia, pucAccion))					//La validación del día es correcta.
-								if (validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia), pucAccion))
-									if (validaHomoclave(homoclave, pucAccion))				//La validación de la homoclave es correcta.
+					if (validaAnio(anio, 5, pucAccion))						//La validación del año es correcta.
+						if (validaMes(mes, 7, pucAccion))						//La validación del mes es correcta.
+							if (validaDia(dia, 9, pucAccion))					//La validación del día es correcta.
+								if (validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia), 5, pucAccion))
+									if (validaHomoclave(homoclave, 11, pucAccion))				//La validación de la homoclave es correcta.
 										if (validaDigitoVerificador(digitoVerificador, pucAccion))	//La validación del digito verificador es correcta.
 											resultadoFisica = 1;
 			}
@@ -147,13 +149,15 @@
 				String homoclave = rfc.substring(9, 11);
 				String digitoVerificador = rfc.substring(11, 12);
 
+				// The numbers passed on are 1-based positions in this 12-character layout and only
+				// feed the error messages: year at 4, month at 6, day at 8, homoclave at 10.
 				resultadoMoral = 0;
 				if (validaAbreviatura(abreviatura, pucAccion))				//La validación de la abreviatura del nombre es correcta.
-					if (validaAnio(anio, pucAccion))						//La validación del año es correcta.
-						if (validaMes(mes, pucAccion))						//La validación del mes es correcta.
-							if (validaDia(dia, pucAccion))						//La validación del día es correcta.
-								if (validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia), pucAccion))
-									if (validaHomoclave(homoclave, pucAccion))				//La validación de la homoclave es correcta.
+					if (validaAnio(anio, 4, pucAccion))						//La validación del año es correcta.
+						if (validaMes(mes, 6, pucAccion))						//La validación del mes es correcta.
+							if (validaDia(dia, 8, pucAccion))						//La validación del día es correcta.
+								if (validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia), 4, pucAccion))
+									if (validaHomoclave(homoclave, 10, pucAccion))				//La validación de la homoclave es correcta.
 										if (validaDigitoVerificador(digitoVerificador, pucAccion))	//La validación del digito verificador es correcta.
 											resultadoMoral = 1;
 			}
@@ -189,7 +193,8 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC tiene un formato inválido, en cada una de las tres primeras posiciones debe haber una letra, un & o una Ñ. (" + abreviatura + ")";
+					// The abbreviation has four characters in the 13-character layout and three in the 12-character one.
+					this.mensaje = "En el nombre del archivo, el RFC tiene un formato inválido, en cada una de las " + ((abreviatura.length() == 4) ? "cuatro" : "tres") + " primeras posiciones debe haber una letra, un & o una Ñ. (" + abreviatura + ")";
 				else
 					this.mensaje = "Carácter no válido en la abreviatura del nombre. (" + abreviatura + ")";
 
@@ -205,7 +210,7 @@
 	 * Character.isDigit also accepts non-ASCII Unicode digits. Integer.parseInt later parses those
 	 * too.
 	 */
-	private boolean validaAnio(String anio, String pucAccion)
+	private boolean validaAnio(String anio, int posicionInicial, String pucAccion)
 	{
 		boolean resultado = false;
 		int cuenta = 0;
@@ -222,7 +227,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 4 a 5 debe haber un número de año válido. (" + anio + ")";
+					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 1) + " debe haber un número de año válido. (" + anio + ")";
 				else
 					this.mensaje = "Carácter no válido en los dígitos que representan el año. (" + anio + ")";
 				resultado = false;
@@ -232,7 +237,7 @@
 		return(resultado);
 	}
 
-	private boolean validaMes(String mes, String pucAccion)
+	private boolean validaMes(String mes, int posicionInicial, String pucAccion)
 	{
 		boolean resultado = false;
 		int cuenta = 0;
@@ -250,7 +255,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 6 a 7 debe haber un número de mes válido. (" + mes + ")";
+					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 1) + " debe haber un número de mes válido. (" + mes + ")";
 				else
 					this.mensaje = "Carácter no válido en los dígitos que representan el mes. (" + mes + ")";
 				resultado = false;
@@ -267,7 +272,7 @@
 			{
 				//Dar de Alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 6 a 7 debe haber un número de mes válido. (" + mes + ")";
+					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 1) + " debe haber un número de mes válido. (" + mes + ")";
 				else
 					this.mensaje = "El número que representa al mes debe de estar entre 1 y 12. (" + mes + ")";
 				resultado = false;
@@ -276,7 +281,7 @@
 		return(resultado);
 	}
 
-	private boolean validaDia(String dia, String pucAccion)
+	private boolean validaDia(String dia, int posicionInicial, String pucAccion)
 	{
 		boolean resultado = false;
 		int cuenta = 0;
@@ -294,7 +299,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 8 a 9 debe haber un número de día válido. (" + dia + ")";
+					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 1) + " debe haber un número de día válido. (" + dia + ")";
 				else
 					this.mensaje = "Carácter no válido en los dígitos que representan el día. (" + dia + ")";
 				resultado = false;
@@ -309,7 +314,7 @@
 			{
 				//Dar de Alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de Registro.
-					this.mensaje = "En el Registro, el RFC no es válido: en las posiciones 8 a 9 debe haber un número de día válido. (" + dia + ")";
+					this.mensaje = "En el Registro, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 1) + " debe haber un número de día válido. (" + dia + ")";
 				else
 					this.mensaje = "El número que representa el día debe de estar entre 1 y 31. (" + dia + ")";
 
@@ -322,7 +327,7 @@
 	/**
 	 * Letters and digits are accepted, except 'O' and '0'.
 	 */
-	private boolean validaHomoclave(String homoClave, String pucAccion)
+	private boolean validaHomoclave(String homoClave, int posicionInicial, String pucAccion)
 	{
 		boolean resultado = false;
 		int cuenta = 0;
@@ -337,9 +342,9 @@
 				if ((homoClave.charAt(cuenta) == 'O') || (homoClave.charAt(cuenta) == 'o') || (homoClave.charAt(cuenta) == '0') )			{
 					//Dar de Alta mensaje de Error.
 					if (pucAccion.equals("1"))	//Cuando se cargan rfc's de Archivo.
-						this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 10 y 11 sólo se permiten caracteres alfanumericos excepto cero y la letra o. (" + homoClave + ")";
+						this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " y " + (posicionInicial + 1) + " sólo se permiten caracteres alfanumericos excepto cero y la letra o. (" + homoClave + ")";
 					else
-						this.mensaje = "El RFC no es válido: en las posiciones 10 y 11 sólo se permiten caracteres alfanumericos exepto cero y la letra o. (" + homoClave + ")";
+						this.mensaje = "El RFC no es válido: en las posiciones " + posicionInicial + " y " + (posicionInicial + 1) + " sólo se permiten caracteres alfanumericos exepto cero y la letra o. (" + homoClave + ")";
 					resultado = false;
 					break;
 				}
@@ -353,7 +358,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de Archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 10 y 11 sólo se permiten caracteres alfanumericos exepto cero y la letra o. (" + homoClave + ")";
+					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " y " + (posicionInicial + 1) + " sólo se permiten caracteres alfanumericos exepto cero y la letra o. (" + homoClave + ")";
 				else
 					this.mensaje = "Carácter no válido en la homoclave. (" + homoClave + ")";
 
@@ -401,13 +406,15 @@
 	 * neither reading is a leap year. For example, "00" gives 1900 (not leap) and 2000 (leap), so
 	 * 000229 is accepted.
 	 */
-	private boolean validaFecha(int intAnio, int intMes, int intDia, String pucAccion)
+	private boolean validaFecha(int intAnio, int intMes, int intDia, int posicionInicial, String pucAccion)
 	{
 		boolean resultado = false;
 		int diaBisiesto1 = 0;
 		int diaBisiesto2 = 0;
 		int anio1900;
 		int anio2000;
+		// The date covers six positions starting at the year.
+		String fechaNoExisteArchivo = "En el nombre del archivo, el RFC no es válido: en las posiciones " + posicionInicial + " a " + (posicionInicial + 5) + " la fecha no existe.";
 
 		//Calcular el año completo suponiendo los siglos 1900 y 2000.
 		anio1900 = intAnio + 1900; 
@@ -423,7 +430,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 4 a 9 la fecha no existe.";
+					this.mensaje = fechaNoExisteArchivo;
 				else
 					this.mensaje = "El número que representa el día debe de estar entre 1 y 31.";
 
@@ -434,7 +441,7 @@
 			{
 				//Dar de alta mensaje de error.
 				if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-					this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 4 a 9 la fecha no existe.";
+					this.mensaje = fechaNoExisteArchivo;
 				else
 					this.mensaje = "El número que representa el día debe de estar entre 1 y 30.";
 
@@ -447,7 +454,7 @@
 				{
 					//Dar de alta mensaje de error.
 					if (pucAccion.equals("1"))	//Cuando se cargan rfc's de archivo.
-						this.mensaje = "En el nombre del archivo, el RFC no es válido: en las posiciones 4 a 9 la fecha no existe.";
+						this.mensaje = fechaNoExisteArchivo;
 					else
 						this.mensaje = "El número que representa el día debe de estar entre 1 y 28.";
 
